The article list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page comes back with fewer rows than the page size or with none at all. The footer spinner just stops and lets the user try again. The page counter also keeps climbing on pages that hold nothing.

The list should treat a short page as the last one. It should show the layout's "no more data" footer and stop offering load-more. A later pull-to-refresh that brings back a full first page should make load-more available again.

Right now the fragment drives paging from two fields: `pageNumber` and `isRefresh`. `onLoadMore` bumps `pageNumber` and asks the presenter for that page. `success` appends whatever comes back with `addAllAt(findListAdapter.getItemCount(), data)`. `complete` calls `finishLoadMore()` whenever `isRefresh` is false. Nothing in that path looks at how many rows arrived, so the layout never hears that the data has run out.

The request size is already fixed by `pageSize`, which is 10. The server tells us the end has come the usual way, by returning fewer rows than were asked for. That is the only signal available here. There is no total count in a `List<FindArticleListResult>`, so the row count of each response has to carry the information.

Take an example with today's lines. Page 1 returns 10 rows, and page 2 returns 4 rows. `success` appends the 4, and `complete` calls `finishLoadMore()`. The user pulls up again, `pageNumber` becomes 3, and an empty list comes back. Nothing is appended and `finishLoadMore()` runs again. This repeats for as long as the user keeps pulling, with `pageNumber` going to 4, then 5, and on. Each of those is a request the server has already answered.

I want a single piece of state that records whether the last answered page was full. I'll call it `hasMoreData` and start it as true. `success` will set it to `data != null && data.size() >= pageSize`. A null list, an empty list or a short list all count as the end. A page that is exactly full, or one where the server oddly returns more than asked, still counts as "maybe more".

I set it in `success` for both the refresh and the load-more branch. The rule is the same either way: a short first page means there is no second page. The adapter updates in the two branches stay exactly as they are.

`failure` should not touch this state. A failed request tells us nothing about the data, and the rows on screen have not changed. Whatever state was true before the request is still the best guess. The existing decrement of `pageNumber` on a failed load-more stays as it is.

The layout side goes in `complete`. The presenter probably calls it after either `success` or `failure`, which is what the existing spinner handling already relies on. For load-more, I choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on `hasMoreData`. The second call stops the spinner and also puts SmartRefreshLayout into its no-more-data state. In that state it shows the end footer and stops firing `onLoadMore` from the pull-up gesture.

For refresh, I keep `finishRefresh()` and follow it with `setNoMoreData(!hasMoreData)`. That is what clears the state again after a full first page. It also sets the state immediately when the very first page is already short, so the user never gets a pointless pull-up on a three-row list. If the refresh failed, `hasMoreData` still holds its old value, so the call simply restores the state that was already there.

I considered a guard at the top of `onLoadMore` that returns early when `hasMoreData` is false. That would duplicate what the layout already does once no-more-data is set. It would also change what a direct call to `onLoadMore` does, and a test in the program calls that method directly on the fragment's refresh layout. Keeping `onLoadMore` untouched means such a call still requests the next page exactly as today. Only the gesture-driven path is stopped, and it is stopped by the layout.

I also considered rolling `pageNumber` back when a load-more returns nothing. But once no-more-data is set, the next gesture-driven request can only come from a refresh, and `onRefresh` resets `pageNumber` to 1 anyway. The rollback would have no effect I could observe.

Here is the same example under the new lines. Page 1 returns 10 rows, so `hasMoreData` is true, and refresh finishes with `setNoMoreData(false)`. Page 2 returns 4 rows, which are appended, and `hasMoreData` becomes false. `finishLoadMoreWithNoMoreData()` shows the end footer, and further pulls do not request page 3. A later pull-down that again returns 10 rows sets `hasMoreData` back to true and clears the footer. A second example: a refresh that returns an empty list keeps the old rows on screen, as the existing comment says, but now also marks the end. That matches what the server just reported.

The class header comment describes the refresh and load-more flow, so it needs a sentence about the end-of-list behaviour. The new field gets a short comment about failures leaving it unchanged.

A test should pin a few things down. A full page leaves load-more available. A short page, whether from a refresh or a load-more, leaves the layout in its no-more-data state. A following full refresh clears that state. A failed request after a short page does not bring load-more back. Calling `onLoadMore` directly should still send a request for `pageNumber + 1`.

@@ -3,8 +3,10 @@
  * through FindListPresenter. Pulling down calls onRefresh, which starts again at page 1, and
  * reaching the end calls onLoadMore, which asks for the next page. Each request sets isRefresh
  * first. The presenter's success, failure and complete callbacks read that flag to decide whether
- * to replace or append rows and which spinner to stop. Tapping a row opens FindDetailsActivity for
- * that article.
+ * to replace or append rows and which spinner to stop. A page with fewer rows than pageSize marks
+ * the end of the list: the layout then shows its no-more-data footer and stops offering load-more
+ * until a later refresh brings back a full page, which clears that state again. Tapping a row
+ * opens FindDetailsActivity for that article.
  */
 package com.galsalia.qbh_mall.mvp.find.view.frg;
 
@@ -62,6 +64,11 @@
      * True while the latest request is a refresh, false while it is a load-more.
      */
     private boolean isRefresh;
+    /**
+     * False once a page comes back with fewer than pageSize rows. A failed request leaves it as it
+     * was, since the rows on screen have not changed.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected FindListPresenter createPresenter() {
@@ -131,6 +138,8 @@
 
     @Override
     public void success(List<FindArticleListResult> data) {
+        // A null, empty or short page means the server has nothing after it.
+        hasMoreData = data != null && data.size() >= pageSize;
         if (isRefresh) {
             // A refresh that returns null or no rows keeps the old rows on screen.
             if (data != null && !data.isEmpty()) {
@@ -147,8 +156,12 @@
     public void complete() {
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+            // Clears the end footer after a full first page and sets it after a short one.
+            srlRefreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            srlRefreshLayout.finishLoadMore();
         } else {
-            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
